The generated PPT always takes its page shape from the first slide's picture. If the first photo is portrait, the whole deck becomes portrait, and every landscape page is shrunk between large blank areas. The only way around this is to put a different picture first.

Let the user choose the page ratio on the image-to-PPT screen, from the ratios already offered for new backgrounds, with following the first page as the default. Show how the current page will sit on the chosen page before generating. Decks made without choosing a ratio, and existing calls to writePptx, must come out as they do today.

The page size of the deck is settled in one expression in writePptx: `ph` is `pw` times the first slide's bitmap height, divided by its width, with `pw` fixed at 720.0. Every other slide then goes onto that page, whatever its own shape is. The KDoc says the same: the page is 720pt wide, its height follows the first page, and pictures are scaled proportionally and centred.

That is a sensible default, but it makes the order of the pictures decide the format of the whole document. Suppose the first photo is 1080x1920 and the second is 4000x3000. Today `ph` is 720 * 1920 / 1080, which is 1280, so the page is 720x1280. The landscape photo can then be at most 720x540, with 370pt of blank page above it and another 370pt below it. Someone who wants an ordinary widescreen deck has no way to ask for one.

With 16:9 chosen, the same two slides get a page of 720x405. The 4000x3000 picture scales by 0.135 to 540x405, with 90pt of margin on each side. The portrait picture scales by about 0.211 to roughly 228x405, centred between margins of about 246pt. The portrait page now has the margins, but that is the user's decision and not an accident of which photo was taken first.

I considered deriving the ratio automatically, for example from the most common shape among the slides. That would change the output for people who rely on the first page today, and it would still be a guess. An explicit choice whose default is the present behaviour avoids both problems. I represent the choice as a nullable width and height pair, where null means following the first page, because the new-background dialog already describes its ratios as such pairs.

writePptx is public, so I add the ratio as a last parameter that defaults to null. A call with three arguments still compiles and still takes the height from the first bitmap. I keep evaluating `slides.first()` even when a ratio is given. An empty list therefore still throws inside the `try`, and probably still ends in the null result that the function uses for failures.

The height calculation moves into a small helper, because both the writer and the on-screen preview need it and must not disagree. The order of the arithmetic matters there. The present code multiplies before it divides, and the result is then truncated with `toInt()`. If I computed the quotient first and multiplied by 720 afterwards, a height that should be whole could land just below the integer and lose a point. The helper therefore keeps 720.0 * h / w, which gives exactly 1280 for 9:16 and 405 for 16:9.

The dialog for new backgrounds already lists 16:9, 4:3, 1:1 and 9:16 in a local value called `sizes`. It also styles each `OutlinedButton` inline to show which one is selected. I lift both the list and the button out so that the dialog and the new page setting share them. A background created at 4:3 can then always be matched by a 4:3 page. The dialog keeps its labels, its order, its selection rule and its colours.

Choosing a ratio blind is not very helpful, because the consequence is the margins. I therefore draw a small page outline in the chosen shape with the selected picture fitted inside it. `ContentScale.Fit` keeps the whole picture and centres it, which is the placement the KDoc of writePptx describes. If no valid page is selected, the preview falls back to the first page, and with no pages at all it is not drawn. The ratio buttons remain available in that case, so the setting can be made before any photo is added.

The preview box needs some care with extreme shapes. A fixed height combined with an aspect ratio would ask for too much width when a panorama comes first and the page follows it. I use `heightIn(max = 160.dp)` together with `aspectRatio`, so a very wide page is limited by the available width and a tall one by the height. The preview leaves out the captions, and its label says so, because caption sizes are handled by the writer and are not part of the question of page shape.

Five buttons with normal padding probably do not fit across a narrow phone, so the row scrolls horizontally. Shrinking the text or the padding would make the same control look different from the one in the dialog, and I prefer the consistent look.

The state has to work with `generatedFile`, which stands for the result of the last generation. A different ratio makes that file out of date, so changing the ratio clears it. Tapping the ratio that is already active changes nothing and leaves the finished file available. While `generating` is true the ratio buttons are disabled. Otherwise a change made during the write could be followed by the old file arriving and being presented as if it had the new shape. The selected button keeps a paler orange while disabled, so the current choice stays readable.

I do not offer a mode that crops pictures to fill the page. Text is stored as fractions of the picture's width and height, so cropping would push some captions off the page or force them to be repositioned. Keeping the whole picture means those fractions go on referring to the same picture area, and only the scale and the margins change with the page.

A test for writePptx should open the written file and read its page size. With a 1080x1920 first slide it should find 720x1280 when no ratio is given, 720x405 for 16:9, 720x540 for 4:3, 720x720 for 1:1 and 720x1280 for 9:16. The first and last of these also guard against the truncation problem. It should also check that a 4000x3000 picture on the 16:9 page has an anchor of 540x405 starting at 90 from the left. An empty list with a ratio given should be pinned to a null result.

On the screen, I would check three things by hand or with a UI test. Choosing another ratio hides the result row, choosing the same one again keeps it, and the preview changes shape when the first page is replaced while the setting follows the first page. The new-background dialog deserves a quick look as well, since its buttons now come from the shared function.

@@ -11,16 +11,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,9 @@
     val selected = remember { mutableStateOf(-1) }
     val generatedFile = remember { mutableStateOf<File?>(null) }
     val generating = remember { mutableStateOf(false) }
+    // Width and height ratio of the .pptx page; null means the page follows the first slide's
+    // picture.
+    val pageRatio = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val showMerge = remember { mutableStateOf(false) }
     val showNewBg = remember { mutableStateOf(false) }
     // The new-background choices start at 16:9 white and are kept between openings of that dialog.
@@ -164,6 +173,14 @@
             OutlinedButton(onClick = MergeSlidesAction(context, slides, showMerge), Modifier.fillMaxWidth()) {
                 with(ImageToPptScreenMergeLabel) { invoke() }
             }
+            // The ratio is locked while a file is being written, so the finished file always
+            // matches the ratio on screen. Tapping the current ratio keeps the finished file.
+            PptPageSection(slides.value, selected.value, pageRatio.value, enabled = !generating.value) { ratio ->
+                if (ratio != pageRatio.value) {
+                    pageRatio.value = ratio
+                    generatedFile.value = null
+                }
+            }
             // The enabled check below keeps writePptx from being called with no slides, since it
             // reads the first slide.
             Button(onClick = {
@@ -171,7 +188,9 @@
                 scope.launch {
                     // A failed write stores null, which hides the result row without showing a
                     // message.
-                    generatedFile.value = withContext(Dispatchers.IO) { writePptx(context, slides.value, "图片转PPT_${System.currentTimeMillis()}") }
+                    generatedFile.value = withContext(Dispatchers.IO) {
+                        writePptx(context, slides.value, "图片转PPT_${System.currentTimeMillis()}", pageRatio.value)
+                    }
                     generating.value = false
                 }
             }, Modifier.fillMaxWidth().height(52.dp), enabled = slides.value.isNotEmpty() && !generating.value,
@@ -198,9 +217,6 @@
         )
     }
     if (showNewBg.value) {
-        // Each label maps to a width and height ratio; a button counts as selected only when both
-        // parts match.
-        val sizes = listOf("16:9" to (16 to 9), "4:3" to (4 to 3), "1:1" to (1 to 1), "9:16" to (9 to 16))
         // The hex literals are ARGB with full alpha; toInt keeps the bit pattern as a negative
         // Int.
         val colors = listOf(android.graphics.Color.WHITE, android.graphics.Color.BLACK, 0xFF172B63.toInt(), 0xFFFF6B1A.toInt(), 0xFF00B894.toInt(), 0xFFF1C40F.toInt())
@@ -210,11 +226,9 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        sizes.forEach { (label, wh) ->
-                            val sel = bgW.value == wh.first && bgH.value == wh.second
-                            OutlinedButton(onClick = { bgW.value = wh.first; bgH.value = wh.second },
-                                colors = ButtonDefaults.outlinedButtonColors(containerColor = if (sel) orange else Color.Transparent,
-                                    contentColor = if (sel) Color.White else orange)) { Text(label, fontSize = 12.sp) }
+                        // A button counts as selected only when both parts of its ratio match.
+                        pptRatios.forEach { (label, wh) ->
+                            PptRatioButton(label, bgW.value == wh.first && bgH.value == wh.second) { bgW.value = wh.first; bgH.value = wh.second }
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -284,18 +298,63 @@
 /** 全部页上下拼接：宽取最宽，高为各页之和 */
 fun mergeVertical(bmps: List<Bitmap>): Bitmap? = if (bmps.isEmpty()) null else stitchBitmaps(bmps, vertical = true, text = "", textY = 0f)
 
+/** 可选的页面比例，标签对应（宽, 高）；新背景和 PPT 页面共用 */
+private val pptRatios = listOf("16:9" to (16 to 9), "4:3" to (4 to 3), "1:1" to (1 to 1), "9:16" to (9 to 16))
+
+/** PPT 页面宽度，单位 pt */
+private const val PPT_PAGE_WIDTH = 720.0
+
+/** 页面高度（pt）：ratio 为（宽, 高），为 null 时跟随第一页图片 */
+private fun pptPageHeight(first: Bitmap, ratio: Pair<Int, Int>?): Double {
+    val (w, h) = ratio ?: (first.width to first.height)
+    // Multiplying before dividing keeps whole heights whole: 9:16 gives exactly 1280, which the
+    // later truncation leaves alone.
+    return PPT_PAGE_WIDTH * h / w
+}
+
+/** 比例按钮：选中时橙底白字 */
+@Composable
+private fun PptRatioButton(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = if (selected) orange else Color.Transparent,
+            contentColor = if (selected) Color.White else orange,
+            disabledContainerColor = if (selected) orange.copy(alpha = 0.4f) else Color.Transparent)) { Text(label, fontSize = 12.sp) }
+}
+
+/** PPT 页面设置：比例按钮，以及选中页（没有选中时为第一页）放在该页面上的预览 */
+@Composable
+private fun PptPageSection(slides: List<PptSlide>, selected: Int, ratio: Pair<Int, Int>?, enabled: Boolean, onRatio: (Pair<Int, Int>?) -> Unit) {
+    Text("PPT 页面比例", color = textSecondary, fontSize = 12.sp)
+    // Five buttons can be wider than a narrow screen, so the row scrolls sideways.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PptRatioButton("跟随首页", ratio == null, enabled) { onRatio(null) }
+        pptRatios.forEach { (label, wh) -> PptRatioButton(label, ratio == wh, enabled) { onRatio(wh) } }
+    }
+    slides.firstOrNull()?.let { first ->
+        val index = if (selected in slides.indices) selected else 0
+        val aspect = (PPT_PAGE_WIDTH / pptPageHeight(first.bmp, ratio)).toFloat()
+        Text("第 ${index + 1} 页预览（不含文字）", color = textSecondary, fontSize = 12.sp)
+        // Tall pages are limited by the height and very wide ones by the screen width. Fit keeps
+        // the whole picture and centres it, as writePptx does.
+        Box(Modifier.heightIn(max = 160.dp).aspectRatio(aspect).background(Color.White).border(1.dp, Color(0xFF999999))) {
+            Image(slides[index].bmp.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        }
+    }
+}
+
 /**
- * 生成 .pptx：每个 PptSlide 一页，图片按比例居中铺满页面（页面 720pt 宽，高按第一页比例）；
+ * 生成 .pptx：每个 PptSlide 一页，图片按比例居中铺满页面（页面 720pt 宽，高按 ratio（宽, 高），为 null 时按第一页比例）；
  * 文字按颜色、字号（位图像素，乘以图片缩放比换成 pt）写成文本框：(textX, textY) 为基线起点，文字左对齐由此开始；
  * textPos 为 2（新背景未经加文字改过的居中文字）时字号即为 pt，水平居中于 textX。保存到应用目录并记入历史。
  */
-fun writePptx(context: Context, slides: List<PptSlide>, name: String): File? = try {
+fun writePptx(context: Context, slides: List<PptSlide>, name: String, ratio: Pair<Int, Int>? = null): File? = try {
     val dir = context.getExternalFilesDir(null) ?: context.filesDir
     val file = File(dir, "$name.pptx")
     XMLSlideShow().use { ppt ->
-        val pw = 720.0
-        // The page height follows the first slide's aspect: a 1080x1920 first page gives 720x1280.
-        val ph = pw * slides.first().bmp.height / slides.first().bmp.width
+        val pw = PPT_PAGE_WIDTH
+        // Without a ratio the page height follows the first slide's aspect: a 1080x1920 first page
+        // gives 720x1280. With 16:9 the page is 720x405 whatever the first slide is.
+        val ph = pptPageHeight(slides.first().bmp, ratio)
         // The page size is truncated to whole points.
         ppt.pageSize = Dimension(pw.toInt(), ph.toInt())
         for (s in slides) {
